The disk chopper items accept any value their content type allows. A chopper with zero or a negative number of slits, a negative radius, a ratio of zero, or a rotation speed or distance of NaN or infinity can be built without complaint. The bad value only surfaces much later, far from where it was set, if anything downstream notices at all. Constructing such an item should fail at once. The error message should name the chopper item and show the value it was given, so the mistake can be traced to the line that made it.

Today every nested item class in NXdisk_chopper has two constructors. The no-argument one calls super(), and the one-argument one hands its content straight to super(content) in NXdataItem_. The only protection is the declared parameter type. Rotation_speed, Radius and Distance take Float, and Slits and Ratio take Integer. The header comment and the per-constructor comments describe this: a wrong content type fails at compile time. A wrong value of the right type is never looked at.

That leaves obvious holes for a disk chopper. new Slits(0) compiles and stores 0, and new Slits(-2) stores -2, although a disk with no slits cannot chop anything. new Ratio(0) is accepted the same way. new Radius(-0.35f) stores a negative radius. new Rotation_speed(Float.NaN) or new Distance(Float.POSITIVE_INFINITY) stores a value that no later calculation can use. Nothing rejects these values here, and the group is probably written out later unchanged. NXinstrument collects choppers through addNXdisk_chopper, so a bad value probably travels into the instrument tree and only shows up, if ever, when the data are read back.

The checks belong in the one-argument constructors of the item classes. That is where the content is first handed over, so the exception points at the line that built the bad item. The alternative is to check in the setters such as setSlits or setRadius, but by then the item already exists and its content has already been passed to NXdataItem_. The header comment also promises that the setters store and return the same reference without checks, and other code may rely on that. I leave the setters and the getters exactly as they are, and that sentence of the header stays true.

I add three private static helpers to the outer class: requireFinite, requireNonNegative and requireAtLeastOne. Each takes the item's name and its content and returns the content unchanged when it is acceptable. The constructors can then stay one-liners of the form super(requireFinite($rotation_speed, content)). A static method call is allowed inside the argument of super(...), and the nested static classes can reach the outer class's private static members and the $ name constants. Using the existing constants keeps the item names in the messages identical to the names under which the items are stored. The messages read "NXdisk_chopper.<name> must ... but was <value>", with the value printed as Float or Integer prints it.

The rule for each item is the weakest one that is clearly right. Rotation speed and distance only have to be finite, because a sign can plausibly mean direction of rotation or position upstream of a reference point. Rejecting negatives there would turn away data that may be legitimate. The radius is a length, so it must be finite and not negative. Slits and Ratio are counts and must be at least 1. I leave Slit_angle, Pair_separation, Slit_height and Phase alone in this pass. Wavelength_range still takes any Object, so its comment stays true as written. Type keeps its String content.

Null needs a decision. A null Float or Integer passed to the one-argument constructor goes to NXdataItem_ today, and I do not want to turn that into a different failure as a side effect. So every helper checks only non-null values and passes null through. Null-handling stays whatever NXdataItem_ makes of it. The no-argument constructors are untouched, so the default path behaves exactly as before.

For floats, isNaN() and isInfinite() cover the non-finite cases. The negative test is content < 0f, which lets -0.0f through because -0.0f < 0f is false. That is harmless for a radius. For a NaN radius, requireNonNegative calls requireFinite first, so NaN fails with the "finite" message and does not slip through because NaN < 0f is false. For integers, content < 1 catches zero and every negative count.

Two concrete cases. new Slits(0) today builds an item holding 0. Afterwards it throws an IllegalArgumentException with the message "NXdisk_chopper.slits must be at least 1 but was 0". new Radius(-0.35f) today stores -0.35. Afterwards it throws "NXdisk_chopper.radius must not be negative but was -0.35". Valid values behave as before: new Slits(3), new Radius(0.35f) and new Rotation_speed(50f) produce the same items they do now, and the helpers return the very object they were given.

The comments must keep up. The header comment says a wrong content type fails at compile time, which is still true, so I add that the numeric constructors also reject impossible values at run time with a message naming the item. The Rotation_speed and Slits constructor comments, and the Ratio and Distance ones, each describe what compiles. I extend each with what is now refused at run time so none of them claims the constructor accepts every value of its type.

A caller can notice one thing: an IllegalArgumentException from these five constructors for values that were silently stored before. This is the point of the change. It is unchecked, so no signature changes, and the code that puts choppers into an instrument compiles as before. No stored format or item name changes. The $ constants, field names and accessors are untouched.

A test should pin down both sides for each rule. It should check the boundaries (Slits(1) and Ratio(1) accepted, Slits(0) and Ratio(0) rejected), Radius(0f) accepted and Radius(-1f) rejected, and NaN and both infinities rejected for Rotation_speed, Distance and Radius. It should also check that a null content still reaches NXdataItem_ without coming from the new checks. It should assert the exact message text, including the item name taken from the $ constant and the printed value, so the messages do not drift from the stored names. Finally, it should check that the setters still accept whatever item they are handed.

@@ -4,6 +4,9 @@
  * minus its underscore, and reached through a getter and a setter. These store and return the same
  * reference without any checks. Most nested item classes fix their content type in the
  * one-argument constructor, so a wrong content type fails at compile time instead of at run time.
+ * The numeric constructors for rotation speed, slits, radius, ratio and distance also reject values
+ * that cannot describe a disk chopper, throwing an IllegalArgumentException that names the item and
+ * shows the rejected value.
  */
 package au.gov.allatia.bragg.nexus.auto;
 
@@ -168,6 +171,36 @@
     }
 
     /**
+     * Shared by the numeric item constructors below. A null content is passed through unchanged;
+     * any other value that cannot describe a disk chopper is rejected with an
+     * IllegalArgumentException whose message names the item and the offending value.
+     */
+    private static Float requireFinite(String name, Float content) {
+        if (content != null && (content.isNaN() || content.isInfinite())) {
+            throw new IllegalArgumentException(
+                    "NXdisk_chopper." + name + " must be a finite number but was " + content);
+        }
+        return content;
+    }
+
+    private static Float requireNonNegative(String name, Float content) {
+        requireFinite(name, content);
+        if (content != null && content < 0f) {
+            throw new IllegalArgumentException(
+                    "NXdisk_chopper." + name + " must not be negative but was " + content);
+        }
+        return content;
+    }
+
+    private static Integer requireAtLeastOne(String name, Integer content) {
+        if (content != null && content < 1) {
+            throw new IllegalArgumentException(
+                    "NXdisk_chopper." + name + " must be at least 1 but was " + content);
+        }
+        return content;
+    }
+
+    /**
      * This nested Type is a different class from NXdetector.Type, even though both take String
      * content. Code outside either class must qualify which one it means.
      */
@@ -188,10 +221,11 @@
 
         /**
          * Takes Float, so new Rotation_speed(50f) compiles, while an int such as 50 or a double
-         * such as 50.0 does not, since neither boxes to Float.
+         * such as 50.0 does not, since neither boxes to Float. NaN and the infinities compile but
+         * are rejected at run time.
          */
         public Rotation_speed(Float content) {
-            super(content);
+            super(requireFinite($rotation_speed, content));
         }
     }
 
@@ -202,10 +236,11 @@
 
         /**
          * Takes Integer, so new Slits(3) autoboxes and compiles, while new Slits(3L) or new
-         * Slits(3.0f) does not.
+         * Slits(3.0f) does not. A count below 1, such as new Slits(0), compiles but is rejected at
+         * run time.
          */
         public Slits(Integer content) {
-            super(content);
+            super(requireAtLeastOne($slits, content));
         }
     }
 
@@ -235,7 +270,7 @@
         }
 
         public Radius(Float content) {
-            super(content);
+            super(requireNonNegative($radius, content));
         }
     }
 
@@ -266,10 +301,10 @@
 
         /**
          * Takes Integer like Slits, so only whole int values or Integer objects reach NXdataItem_
-         * through this constructor.
+         * through this constructor, and like Slits a value below 1 is rejected at run time.
          */
         public Ratio(Integer content) {
-            super(content);
+            super(requireAtLeastOne($ratio, content));
         }
     }
 
@@ -280,10 +315,11 @@
 
         /**
          * Takes Float, whereas NXdetector.Distance accepts any Object. The same call with a Double
-         * compiles there but not here.
+         * compiles there but not here. NaN and the infinities are rejected at run time; negative
+         * distances are allowed.
          */
         public Distance(Float content) {
-            super(content);
+            super(requireFinite($distance, content));
         }
     }
 
